Python import aliases are not understood. In `import numpy as np` or `from os import getcwd as cwd`, the import stops at `as`, so the `as` keyword and the alias name are left as loose tokens after the import in the output tree. Calls made through the alias, such as `cwd()`, keep the alias as their name, and nothing links them to the imported module.

Aliased imports should produce the same clean one-import-per-name shape as plain imports, with the alias recorded on the imported name. Calls through an alias should name the real imported path, with the written name kept as the original text.

The import pass walks forward from each `import` keyword and adopts a run of identifiers and commas. It uses `identifierFound` to stop at a second identifier that has no comma before it. Any other token ends the loop. In `import numpy as np`, `numpy` is adopted and then the loop meets `as`. If the tokenizer names it `as`, it is neither an identifier nor a comma, so the loop breaks. If it comes through as an identifier with text `as`, the loop also breaks, because `identifierFound` is already true. Either way the import holds only `numpy`, and `as` and `np` stay as siblings after it, where later passes such as the identifier adoption of parens or bodies may pick them up as if they were code.

For `from os import getcwd as cwd`, the from handling still prefixes the adopted identifier, which gives `os.getcwd`, and drops the `from`. The alias is lost in the same way. Later in the file, `cwd()` becomes an identifier holding parens and is renamed `executable-identifier` with text `cwd`. The only rewriting done there is the built-in check against `buildInFunctions`, so the call never names `os.getcwd`. For a structure meant to track what a module calls, that is a real gap, because aliasing is very common in Python (`import numpy as np`, `import hashlib as h`).

I want three things. The import loop should consume `as <identifier>` right after an adopted identifier and record the alias on that identifier. The aliases should be collected once the imports have their final shape. The executable-identifier pass should then rewrite calls through an alias to the imported path.

Inside the loop, I check for the alias keyword before the identifier/comma branch. Otherwise an `as` tokenized as an identifier would simply be adopted or trip the break. The check applies only when `identifierFound` is true, which means an identifier was just adopted and no comma has come since. I keep a reference to that last adopted identifier. If the token after `as` is an identifier, I set an `alias` attribute on the last identifier to its text, detach both the `as` token and the alias identifier, and continue from the token after the alias. `identifierFound` stays true, so `import a as b c` still stops before `c`, exactly as `import a, b c` stops today. If `as` has no identifier after it, the loop breaks and leaves the tokens alone, which matches today's behaviour for any unexpected token. An `as` right after a comma is not an alias position, so that case also behaves as it does now.

I put the keyword test in a small static helper that accepts either an element named `as` or an identifier whose text is `as`. The tokenizer here is the Dart one, which probably has its own `as` keyword token. Accepting both forms means I do not depend on how it classifies the word. Python does not allow `as` as an identifier name, so treating an identifier with that text as the keyword cannot misread real code.

The from handling needs no change. It rewrites the identifier's `text` through `setOriginalAttribute` and `setAttribute("text", …)` and leaves other attributes alone, so `from os import getcwd as cwd` ends with an identifier whose text is `os.getcwd` and whose alias is `cwd`. The explode pass moves each extra identifier into a clone of the import with `detachAndAppendAsChild`. The identifier element itself moves, so its `alias` attribute goes with it, and `import a as x, b as y` becomes two imports that each carry their own alias.

I collect the aliases right after the explode pass, because by then every import holds one identifier with its final text. I walk `initialList.retain("import")` and, for each child identifier with a non-empty `alias`, put alias → text into a map. This follows the pattern the file already uses. I use `StringUtils.isNotEmpty` because commons-lang3 is already imported and `getAttribute` may return null or empty for a missing attribute. The map is a final local, so the anonymous processor near the end of `execute` can read it, and that needs the `HashMap` and `Map` imports. I could instead scan the imports again at the end, after the class wrapping. The imports probably remain root children there, since the class is inserted after the last one. But by then the statement and operator passes have rearranged the tree, and collecting early is simpler and does not depend on that.

Resolution goes into the existing executable-identifier pass rather than a new pass, because that pass already rewrites call names and keeps `original-text`. A second helper, `resolveAlias`, returns the mapped path when the whole name is an alias. When the name is dotted and its first segment is an alias, it returns the mapped path followed by the rest. Otherwise it returns the name unchanged, and it returns null untouched. The dotted form covers `np.zeros` only if the call reaches this pass as a single executable-identifier with that text. That probably depends on how the dot grouping pass shapes member calls, so the whole-name case is the one I can count on. When resolution changes the name, I store the written text in `original-text` and the resolved path in `text`.

The built-in check then runs on the resolved name, and I change it to store the written text, not the resolved one, in `original-text`. For a call with no alias involved, the two are the same string, so `print` still becomes `builtin.print` with `original-text` `print`, exactly as now.

Take `from os import getcwd as cwd` followed by `cwd()`. Today the import holds identifier `os.getcwd`, `as` and `cwd` are left loose after it, and the call is an executable-identifier with text `cwd`. With the change, the import holds `os.getcwd` with alias `cwd`, no loose tokens remain, and the call has text `os.getcwd` and original-text `cwd`.

Now take `import hashlib as h, os` followed by `h()`. Today the loop adopts `hashlib`, breaks at `as`, and leaves `as h , os` outside the import. With the change, `hashlib` gets alias `h`, the comma resets `identifierFound`, and `os` is adopted. The explode pass then gives two imports, one for `hashlib` with its alias and one for `os`, and the call becomes `hashlib`.

Some edge cases. If two imports bind the same alias, the later one wins, because the map is filled in document order and Python rebinds the same way. A local function or variable that shadows an alias is not detected. The call would be rewritten to the import path, which is an accepted imprecision for a structural pass like this. The final `staticFunctions` pass matches only exact built-in names, so resolved dotted paths do not collide with it. Plain identifiers that are not calls are not rewritten at all. The caller-visible changes are that import identifiers may carry an `alias` attribute, `as` and alias tokens no longer appear after imports, and aliased calls show the imported path in `text`.

A test should pin down several cases. For `import numpy as np`, the import keeps one identifier `numpy` with alias `np` and no trailing tokens. For `from os import getcwd as cwd` with `cwd()`, the call has text `os.getcwd` and original-text `cwd`. For `import a as x, b`, the result is two imports with the alias only on `a`. For `import a as`, the trailing `as` is left in place. And `print()` with no aliases should still produce `builtin.print` with original-text `print`.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,19 +99,33 @@
 			public void process(ASTElement elem) {
 				// Identifiers and commas after import are moved under it, but a second identifier
 				// with no comma before it stops the loop, so for import a, b c the import keeps a,
-				// the comma and b and leaves c in place.
+				// the comma and b and leaves c in place. An as followed by an identifier right
+				// after an adopted identifier is consumed: for import a as x, b the identifier a
+				// gets alias x, the as and x are dropped and b is still adopted.
 				ASTElement following, token = elem.getNext();
-
-				// loop adopting identifiers and comma
+				ASTElement lastIdentifier = null;
+
+				// loop adopting identifiers, aliases and comma
 				boolean identifierFound = false;
 				while (token != null) {
 					following = token.getNext();
-					if (token.testName("identifier", "comma")) {
+					if (identifierFound && lastIdentifier != null && isAliasKeyword(token)) {
+						// as without a following identifier is left in place
+						if (following == null || !following.testName("identifier")) {
+							break;
+						}
+						lastIdentifier.setAttribute("alias", following.getAttribute("text"));
+						ASTElement afterAlias = following.getNext();
+						token.detachFromParent();
+						following.detachFromParent();
+						token = afterAlias;
+					} else if (token.testName("identifier", "comma")) {
 						if (token.testName("comma")) {
 							identifierFound = false;
 						} else {
 							if (token.testName("identifier") && !identifierFound) {
 								identifierFound = true;
+								lastIdentifier = token;
 							} else if (identifierFound) {
 								break;
 							}
@@ -169,6 +185,27 @@
 						clone.insertAfter(elem);
 					}
 				}
+			}
+		});
+
+		// collect import aliases: each import now holds a single identifier whose text is the
+		// full imported path, so alias -> path can be recorded; a later alias of the same name
+		// replaces an earlier one
+		final Map<String, String> importAliases = new HashMap<String, String>();
+		initialList.retain("import").process(new ASTCustomProcessor() {
+
+			@Override
+			public void process(ASTElement elem) {
+				elem.getChildren("identifier").process(new ASTCustomProcessor() {
+
+					@Override
+					public void process(ASTElement identifier) {
+						String alias = identifier.getAttribute("alias");
+						if (StringUtils.isNotEmpty(alias)) {
+							importAliases.put(alias, identifier.getAttribute("text"));
+						}
+					}
+				});
 			}
 		});
 
@@ -475,16 +512,24 @@
 			clazz.wrapAllChildren("identifier").setAttribute("text", fileName);
 		}
 
-		// homogenize executable-identifiers and detect built in functions
+		// homogenize executable-identifiers: resolve import aliases and detect built in functions
 		initialList.retain("executable-identifier").process(new ASTCustomProcessor() {
 
 			@Override
 			public void process(ASTElement elem) {
-				// Names in buildInFunctions get a builtin. prefix, so print becomes builtin.print,
-				// and the old text is kept in original-text.
-				String name = elem.getAttribute("text");
+				// A call through an import alias is rewritten to the imported path, so after
+				// from os import getcwd as cwd the call cwd() gets text os.getcwd, and a dotted
+				// name starting with an alias keeps its remainder after the path. Names in
+				// buildInFunctions then get a builtin. prefix, so print becomes builtin.print.
+				// Either way the text as written is kept in original-text.
+				String original = elem.getAttribute("text");
+				String name = resolveAlias(original, importAliases);
+				if (name != null && !name.equals(original)) {
+					elem.setAttribute("original-text", original);
+					elem.setAttribute("text", name);
+				}
 				if (buildInFunctions.contains(name)) {
-					elem.setAttribute("original-text", name);
+					elem.setAttribute("original-text", original);
 					elem.setAttribute("text", "builtin." + name);
 				}
 			}
@@ -518,6 +563,36 @@
 	public boolean isAlwaysExecute() {
 		return false;
 	}
+	/**
+	 * true when the token is the python as keyword introducing an import alias, whether it is
+	 * tokenized as its own element or as an identifier with text as
+	 */
+	private static boolean isAliasKeyword(ASTElement token) {
+		return token.testName("as") || (token.testName("identifier") && "as".equals(token.getAttribute("text")));
+	}
+
+	/**
+	 * replace an import alias by the imported path; a dotted name whose first segment is an
+	 * alias keeps the remainder after the path, any other name comes back unchanged
+	 */
+	private static String resolveAlias(String name, Map<String, String> aliases) {
+		if (name == null || aliases.isEmpty()) {
+			return name;
+		}
+		String target = aliases.get(name);
+		if (target != null) {
+			return target;
+		}
+		String head = StringUtils.substringBefore(name, ".");
+		if (!head.equals(name)) {
+			target = aliases.get(head);
+			if (target != null) {
+				return target + name.substring(head.length());
+			}
+		}
+		return name;
+	}
+
 	/** add in more functions as needed */
 	private static final Set<String> buildInFunctions = new HashSet<String>();
 	static {
